The membership container repeats its own bookkeeping in several places. The argument key for the entry type is a bare string literal, written once where the fragment is created and again where it is read back, so the two can drift apart unnoticed. The lookup of the membership host by its tag is written out twice, once with a cast and once without. The back handling asks the host for its child fragment manager twice in one expression. Tidy this so each fact is stated once, with no change in behaviour for the members tab or the start-up sign-in.

Today the container stores the host's entry type under the literal "entryType" in `newInstance` and reads it back with a second copy of the same literal inside `onCreateView`, cast to `NewMembershipHostFragment.EntryType` at the end of the argument list of the host's own `newInstance` call. Nothing ties the two strings together. A typo in either one would compile and would silently give the host a null entry type. It is the same weakness the file already avoids for the host tag by keeping `TAG_HOST` as a constant, so the argument key should get the same treatment.

The second repetition is the host lookup. `onCreateView` calls `getChildFragmentManager().findFragmentByTag(TAG_HOST)` and casts the result to `NewMembershipHostFragment`. `onBackPressed` makes the same call but keeps the result as a plain `Fragment`. The two places ask for the same thing in two slightly different ways. A small private method that returns the host, typed and possibly null, states it once. I mark it `@Nullable` because the host really is absent until `onCreateView` has added it, and that is why the lookup there is followed by a null check.

Reading the entry type gets its own small private method too. That takes the cast out of the long `newInstance` call, which then fits on one line, and it puts the key and its type next to each other. I keep the method private and the constant private. No other class refers to the key. The members tab mapper and the container both go through `newInstance`, whose signature stays exactly as it is.

In `onBackPressed` the expression calls `host.getChildFragmentManager()` twice, once for the count and once for the pop. I hold the host's child manager in a local `FragmentManager` and use it for both. That needs an import of `android.support.v4.app.FragmentManager`. The only use of the `Fragment` type in the file is the local in this method, so that import gives way to the new one.

I considered going further and folding the whole find-or-create block of `onCreateView` into one method. I decided against it. The creation needs the theme built from `getThemeInfo()` and a commit on the child manager, and it sits naturally beside the lines that hand the host its toolbar and loading view. Moving it would spread `onCreateView`'s job over two places without removing any more duplication. The repeated `ALCUtils.getColorInt` calls in `buildTheme` are not duplication of the same kind either. Each one maps a distinct theme field onto a distinct builder setter.

Behaviour has to stay identical. The typed lookup in `onBackPressed` now casts where it did not before. The only fragment ever added under `TAG_HOST` is the one `NewMembershipHostFragment.newInstance` returns, so the cast cannot fail. If back arrived before the host existed, the old code would already have thrown on the null host, and the new code throws in the same place. The `&&` still short-circuits, so the pop only happens when more than one screen is stacked.

Some examples. With three screens on the host's back stack, the old code sees a count of 3, which is greater than 1, so it pops and returns true. The new code reads 3 from the local manager, pops through the same manager and returns true. With only the first screen, both versions see a count of 1, return false without popping, and let the container above handle back. For the entry type, whatever value the tab mapper or the container passes to `newInstance` is stored under "entryType" as before, since the constant holds that same text. It reaches the host unchanged, and a fragment restored from saved state still finds its argument under the old key.

A test worth keeping or adding creates the container with a specific entry type and checks that the host it adds receives that entry type. A second test pushes two membership screens, presses back, and checks that back is consumed once and then falls through at the first screen. The existing check that the top fragment is a `NewMembershipContainerFragment` needs nothing new.

@@ -2,7 +2,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +29,7 @@
  */
 public class NewMembershipContainerFragment extends FeatureFragment implements NewMembershipHostFragment.Callbacks {
     private static final String TAG_HOST = "membershipHost";
+    private static final String ARG_ENTRY_TYPE = "entryType";
     private NewALCToolbar mToolbar;
 
     /**
@@ -37,7 +38,7 @@
     public static NewMembershipContainerFragment newInstance(String rid, ThemeInfo themeInfo, Tab tab, boolean isTabletSize,
                                                              NewMembershipHostFragment.EntryType entryType) {
         NewMembershipContainerFragment fragment = withArguments(new NewMembershipContainerFragment(), rid, themeInfo, tab, isTabletSize);
-        fragment.getArguments().putSerializable("entryType", entryType);
+        fragment.getArguments().putSerializable(ARG_ENTRY_TYPE, entryType);
         return fragment;
     }
 
@@ -55,16 +56,30 @@
         View view = inflater.inflate(R.layout.fragment_membership_container, container, false);
         mToolbar = (NewALCToolbar) view.findViewById(R.id.toolbar_base);
         resetToolbar();
-        NewMembershipHostFragment host = (NewMembershipHostFragment) getChildFragmentManager().findFragmentByTag(TAG_HOST);
+        NewMembershipHostFragment host = findHost();
         if (host == null) {
-            host = NewMembershipHostFragment.newInstance(mRID, buildTheme(getThemeInfo()), isTabletSize(),
-                    (NewMembershipHostFragment.EntryType) getArguments().getSerializable("entryType"));
+            host = NewMembershipHostFragment.newInstance(mRID, buildTheme(getThemeInfo()), isTabletSize(), getEntryType());
             getChildFragmentManager().beginTransaction().add(R.id.membership_container, host, TAG_HOST).commit();
         }
         host.setToolbarAndLoadingView(mToolbar, view.findViewById(R.id.loading_indicator));
         host.setLoginSuccessCallback(this);
         applyTheme(getThemeInfo());
         return view;
+    }
+
+    /**
+     * The host of the module's screens; null until it has been added.
+     */
+    @Nullable
+    private NewMembershipHostFragment findHost() {
+        return (NewMembershipHostFragment) getChildFragmentManager().findFragmentByTag(TAG_HOST);
+    }
+
+    /**
+     * Where the module was entered from, as given to newInstance.
+     */
+    private NewMembershipHostFragment.EntryType getEntryType() {
+        return (NewMembershipHostFragment.EntryType) getArguments().getSerializable(ARG_ENTRY_TYPE);
     }
 
     /**
@@ -125,9 +140,8 @@
      */
     @Override
     public boolean onBackPressed() {
-        Fragment host = getChildFragmentManager().findFragmentByTag(TAG_HOST);
-        return host.getChildFragmentManager().getBackStackEntryCount() > 1
-                && host.getChildFragmentManager().popBackStackImmediate();
+        FragmentManager hostScreens = findHost().getChildFragmentManager();
+        return hostScreens.getBackStackEntryCount() > 1 && hostScreens.popBackStackImmediate();
     }
 
     @Override
